When a craft completes while the forge window is open, the progress view is swapped for the idle message in the same instant. The bar never reaches full and the finished item disappears at once, so the player gets no sign that the craft succeeded. Completion should visibly finish: the bar runs to full, the result item is briefly highlighted, then the view gives way to the idle message. Cancel and speed-up must not be usable meanwhile. Other endings stay immediate, as does completion before any progress has arrived or once a button has been tapped. Showing the window again ends the finish early, and the next craft starts with an empty bar.

Today onComplete has the same body as its neighbours: it calls showIdleView and then removes the window from CraftManager. showIdleView takes progressGroup off the content and puts idleLabel there. Success therefore looks exactly like a cancel, which is the one case where the player most deserves to see something different.

The bar makes it worse. It only moves in onProgress, which sets it to elapsed over total, and onComplete never touches it. Whatever fraction was last drawn is the last thing seen. If the final progress call carried 30000 of 120000, the bar stands at 0.25 and the whole group vanishes from there. That large a gap is probably rare, perhaps after the game has been in the background, but even a normal craft probably ends a little short of full.

I want a short finish on the progress view itself: run the bar and the time label from the last known values to the end, let the result item hop while the bar is full, fade the group, then switch to the idle view. This reuses what is already on screen. A separate "done" label would need a message id, and I have no id that I know carries such a text, so I leave the captions alone, including whatever the queue label says.

The finish needs a clock. A scene2d Action on progressGroup fits, because the group is already an actor in the window and the action advances with the stage. I prefer a single small Action class to a chain of stock actions: the bar, the label, the hop and the fade all depend on the same elapsed time, and one object is easy to hold on to and cancel. Overriding act on the window would also work, but then the timing would run through the popup's own frame handling for something that concerns only one group.

To know where to start, onProgress has to remember its two arguments. I move its two display lines into showTimes, so that the finish draws the bar and the label through exactly the same arithmetic as a live craft. For an ordinary progress call the result is unchanged: 30000 of 120000 still gives 0.25 and still passes 120 and 30 to the duration formatter.

The fill runs at a constant speed, 0.8 seconds for a whole bar, so its length depends on what remains. From 30000 of 120000, three quarters remain and the fill takes 0.6 seconds; halfway through, at 0.3 seconds, the time shown is 75000, the bar is at 0.625 and the formatter gets 120 and 75. With the 1.2 second hold and the 0.3 second fade, the idle message arrives after about 2.1 seconds. Under the present lines it arrives at once with the bar at 0.25. From 119000 of 120000 the fill is under a hundredth of a second, so a craft that ends naturally goes practically straight to the hop.

Two numeric details matter. When the last progress already equals the total, fillSeconds is zero, so the code compares the time with it before dividing and uses 1 otherwise. The interpolated time is also computed in double, so that at the end it lands on the total exactly; float rounding on a very long craft could overshoot by a few milliseconds and tip the seconds passed to the formatter. An elapsed value beyond the total is capped when the finish starts.

The buttons need care. Once the craft is complete there is nothing to cancel or speed up, yet progressGroup, which contains both controls, now stays on the window for a while. Switching off touch on the group would block new taps, but a finger already down when the completion arrives could still deliver its click. Detaching confirmButton and speedUpButton is closer to the present behaviour, where they leave along with the group, and it also tells the player that those choices are gone. endFinish puts them back.

endFinish is the single place that undoes the finish: it drops the action, restores alpha, reattaches the buttons and empties the bar. It does nothing when no finish is playing, so an ordinary refresh during a running craft does not disturb the buttons or the bar. showIdleView calls it after the group has come off the content, so the reset is never drawn. The empty bar matters because otherwise the next craft would open on a full one until its first progress call. The time label keeps its last text until then, as it does today.

A finish can also be interrupted. If the window is closed halfway, the action probably just stops advancing once the window is off the stage, leaving a half-faded group without buttons. So show calls endFinish before it rebuilds anything, and also clears the remembered times so that one craft's numbers cannot start another's finish. The hop may be cut off in mid-air, which is harmless provided show places the result item afresh for a running craft, as I believe it does.

Two situations skip the finish. If no progress has arrived since the showing, the total is 0 and there is no honest starting point, so the idle view comes at once as now. If pendingAction is already set, a tap has been made and the window is on its way out, so an animation would only play on a closing popup. A second onComplete while a finish is playing is ignored. That could matter because show can run repeatedly while the window is open, and whether CraftManager rejects a duplicate registration still has to be checked.

Cancel, tick and queued keep their immediate switch. I have no reason to read any of them as a success, and a cancelled craft should certainly not celebrate. Deregistration in onComplete also stays where it is, right after the view change, so the finish runs entirely on the window's own state. The comment in onCancel claims that all four endings behave alike, and the class comment says the same, so both need correcting, as does the one on idleLabel.

One interaction needs checking in the running game. CraftRefreshTask and CloseForgeTask call show(false), and WindowPopTask calls reset. If one of these fires right after a completion, it rebuilds the window and cuts the finish short. I accept that, because a refresh should reflect the current craft state and not preserve an animation, but if it happens on every completion the finish would hardly be seen. The fade likewise relies on the children honouring their parent's alpha; any that do not will simply stay solid until the switch.

A test should feed onProgress 30000 of 120000, call onComplete, and advance the stage by 0.3 seconds, expecting a bar at 0.625, the group still present and both buttons without a parent. After more than 2.1 seconds in total it should find the idle label attached, the group detached with alpha 1, and both buttons back inside it. Further cases worth pinning are onComplete with no prior progress, onComplete after a tap, onCancel going idle immediately, and show in the middle of a finish leaving no action running.

@@ -5,12 +5,15 @@
  * pendingAction and hides the window, and onTimeout runs that action once and clears it. show
  * resets pendingAction to null, so the first tap after each showing decides what happens next. The
  * CraftManager registration made in show is dropped again in onTimeout, and also on cancel, tick,
- * complete or queued, which all switch back to the idle view.
+ * complete or queued. Cancel, tick and queued switch straight back to the idle view, while complete
+ * first plays a short finish on the progress view: the bar runs to full, the result item hops and
+ * the view fades out.
  */
 package com.syvalia.ui.window;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.syvalia.ui.GameStage;
 import com.syvalia.ui.MenuStage;
@@ -59,9 +62,19 @@
     private TextLabel timeLeftLabel;
     private ToggleButton speedUpButton;
     /**
-     * Shown in place of progressGroup when no craft is running.
+     * Shown in place of progressGroup when no craft is running and no finish is playing.
      */
     private TextLabel idleLabel;
+    /**
+     * The last times passed to onProgress since show, in milliseconds. A total of 0 means that no
+     * progress has arrived yet.
+     */
+    private long craftElapsed;
+    private long craftTotal;
+    /**
+     * The finish playing on progressGroup after a completed craft, or null when none is playing.
+     */
+    private FinishAction finishAction;
     /**
      * The four actions the listeners store in pendingAction. They are package-visible so the
      * listeners can assign them and compare them by identity.
@@ -172,6 +185,11 @@
         // Clearing here lets the first tap of each showing choose an action again. A value left
         // over from the last showing would make every button ignore taps.
         this.pendingAction = null;
+        // A finish interrupted by closing or refreshing the window is undone before the view is
+        // rebuilt, and the times of an earlier craft are forgotten.
+        this.endFinish();
+        this.craftElapsed = 0L;
+        this.craftTotal = 0L;
         this.titleLabel.setLabelText(Messages.getRsm(1355));
         this.idleLabel.setLabelText(Messages.getRsm(1356));
         this.speedUpButton.setText(Messages.getRsm(1564));
@@ -227,6 +245,40 @@
         // any parent, so calling this while already idle leaves the same result.
         this.content.removeActor(this.progressGroup);
         this.content.addActor(this.idleLabel);
+        // Comes last, when the group is already off the window, so the reset is never drawn.
+        this.endFinish();
+    }
+    
+    private void startFinish() {
+        if (this.finishAction != null) {
+            return;
+        }
+        // Without any progress there is nothing to finish from, and with an action chosen the
+        // window is already closing. Both go straight to the idle view.
+        if (this.pendingAction != null || this.craftTotal <= 0L) {
+            this.showIdleView();
+            return;
+        }
+        // A completed craft can be neither cancelled nor sped up. The buttons are detached, not
+        // just disabled, so that a touch already in progress on them is dropped as well.
+        this.confirmButton.remove();
+        this.speedUpButton.remove();
+        this.finishAction = new FinishAction(Math.min(this.craftElapsed, this.craftTotal), this.craftTotal);
+        this.progressGroup.addAction(this.finishAction);
+    }
+    
+    private void endFinish() {
+        // Undoes everything a finish changes on the progress view; does nothing if none is playing.
+        if (this.finishAction == null) {
+            return;
+        }
+        this.progressGroup.removeAction(this.finishAction);
+        this.finishAction = null;
+        this.progressGroup.getColor().a = 1.0f;
+        this.progressGroup.addActor(this.confirmButton);
+        this.progressGroup.addActor(this.speedUpButton);
+        // The finish leaves the bar full; the next craft must not open on a full bar.
+        this.progressBar.setProgress(0.0f);
     }
     
     @Override
@@ -258,8 +310,9 @@
     
     @Override
     public final void onCancel() {
-        // Cancel, tick, complete and queued all end this window's view of the craft the same way:
-        // switch to the idle view, then deregister so later events do not reach it.
+        // Cancel, tick and queued all end this window's view of the craft the same way: switch to
+        // the idle view, then deregister so later events do not reach it. Complete deregisters
+        // too, but plays the finish before the idle view.
         this.showIdleView();
         CraftManager.getInstance().removeListener(this);
     }
@@ -272,12 +325,19 @@
     
     @Override
     public final void onComplete() {
-        this.showIdleView();
+        this.startFinish();
         CraftManager.getInstance().removeListener(this);
     }
     
     @Override
     public final void onProgress(final long elapsed, final long total) {
+        // Remembered so that a finish can start from the times last shown.
+        this.craftElapsed = elapsed;
+        this.craftTotal = total;
+        this.showTimes(elapsed, total);
+    }
+    
+    private void showTimes(final long elapsed, final long total) {
         // Fraction of time done: 30000 elapsed of 120000 total gives 0.25.
         this.progressBar.setProgress((float) elapsed / total);
         // Both values are divided by 1000 with the remainder dropped, total first; for example,
@@ -301,4 +361,50 @@
         // corners.
         MenuStage.fourthSlotBounds.set(this.bottomLeft.x, this.bottomLeft.y, this.topRight.x - this.bottomLeft.x, this.topRight.y - this.bottomLeft.y);
     }
+    
+    /**
+     * Plays out a completed craft on progressGroup: the bar and the time left run to the end, the
+     * result item hops twice, the group fades out and the idle view takes over.
+     */
+    private final class FinishAction extends Action
+    {
+        /**
+         * Time for a whole bar; a partly filled bar takes only its remaining share of it.
+         */
+        private static final float FILL_SECONDS = 0.8f;
+        private static final float HOLD_SECONDS = 1.2f;
+        private static final float FADE_SECONDS = 0.3f;
+        private static final float HOP_HEIGHT = 12.0f;
+        private final long startElapsed;
+        private final long total;
+        private final float fillSeconds;
+        private final float restY;
+        private float time;
+        
+        FinishAction(final long startElapsed, final long total) {
+            this.startElapsed = startElapsed;
+            this.total = total;
+            this.fillSeconds = FILL_SECONDS * (total - startElapsed) / total;
+            this.restY = resultSlot.getY();
+        }
+        
+        @Override
+        public boolean act(final float delta) {
+            this.time += delta;
+            if (this.time >= this.fillSeconds + HOLD_SECONDS + FADE_SECONDS) {
+                showIdleView();
+                return true;
+            }
+            // fillSeconds is 0 when the bar was already full, so it is compared before dividing.
+            final float fill = this.time < this.fillSeconds ? this.time / this.fillSeconds : 1.0f;
+            // Computed in double so that a fill of 1 lands exactly on the total.
+            showTimes(this.startElapsed + (long) ((this.total - this.startElapsed) * (double) fill), this.total);
+            // Stays 0 during the fill and 1 during the fade; the item rests at both ends.
+            final float hold = Math.max(0.0f, Math.min(1.0f, (this.time - this.fillSeconds) / HOLD_SECONDS));
+            resultSlot.setY(this.restY + HOP_HEIGHT * (float) Math.abs(Math.sin(hold * 2.0 * Math.PI)));
+            final float fade = (this.time - this.fillSeconds - HOLD_SECONDS) / FADE_SECONDS;
+            progressGroup.getColor().a = 1.0f - Math.max(0.0f, fade);
+            return false;
+        }
+    }
 }
